Timeouts for the OkHttp client can only come from the remote config. When that config has no timeout settings, or leaves one of the three timeouts null, the client runs with OkHttp's own default, and the code building the client has no say in it. Callers should be able to supply optional timeout settings of their own, used for each of the read, write and connect timeouts that the remote config does not set. A timeout that the remote config does set must still win. Callers that supply nothing must get the same client as today.

The builder gets its timeouts from one place only. addRemoteTimeoutFields reads remoteConfig.configSettings.timeoutSettings and, for each of readTimeout, writeTimeout and connectTimeout that is not null, sets the matching value on the builder. If the whole object is null, or a single field is null, nothing is set and OkHttp's default stays in place. That is reasonable when nobody has an opinion, but buildOkHttpClient gives its caller no way to express one.

The gap matters most when the remote config is least helpful. A config that has no timeout settings yet, or that someone filled in only partly, leaves the client with general-purpose defaults. The code that builds the client probably knows better what kind of upload it is going to make and how long it should wait. Interceptors and network interceptors can already be passed in, and a caller's interceptor could adjust timeouts on its chain, but it would have no simple way to tell whether the remote config had already chosen a value. The decision belongs where both sources are at hand, which is buildOkHttpClient.

I want an optional TimeoutSettings parameter on buildOkHttpClient, null by default and placed last. TimeoutSettings is already the type that the remote side uses, and it has the right shape: three nullable durations and a timeUnit. Reusing it means a caller can fill in one timeout and leave the others alone, just as the remote config can. Separate Long parameters for each timeout would need a unit as well and would make an already long parameter list longer.

The precedence rule is that remote values win, field by field. The remote config exists so that behaviour can be changed without a new build, so a value compiled into the caller must not override it. The rule also has to work per field and not per object. If a remote object with only readTimeout set suppressed the caller's settings entirely, the write and connect timeouts would drop back to OkHttp's defaults, which is the problem I am trying to remove.

The simplest way to get that rule is to rely on order. The OkHttp builder keeps the last value given for each timeout, so I apply the caller's settings first and the remote settings second. Every non-null remote field then overwrites the caller's value, and every null remote field leaves it in place. The other option is to choose each value with an elvis expression, such as the remote readTimeout or else the fallback one. That is easy to get wrong, because each TimeoutSettings object has its own timeUnit, and the unit would have to be chosen together with the number. Applying each object whole keeps its durations tied to its own unit.

Take a remote config with readTimeout 20, the other two fields null and timeUnit SECONDS. Today the client gets a read timeout of 20 seconds, while its write and connect timeouts are OkHttp's defaults. Suppose the caller now supplies 5000, 15000 and 3000 for read, write and connect in MILLISECONDS. The builder first takes all three, and then the remote readTimeout replaces the 5000. The result is a read timeout of 20 seconds, a write timeout of 15 seconds and a connect timeout of 3 seconds. If the remote settings object is null instead, all three of the caller's values stand, where today none of them could be given at all.

Both sources need the same three null-checked calls, so I move them into a private function that takes a builder and a non-null TimeoutSettings. addRemoteTimeoutFields keeps its name and signature and hands its settings to that function, so any other code that calls it directly still compiles and gets the same values. Its comment does need rewording, though. It says that OkHttp's default stays in place for a null field, but from now on the builder may already hold the caller's value by then. The accurate statement is that the builder keeps whatever it has.

Existing callers are safe. ExceptionNetworkModule calls buildOkHttpClient, and because the new parameter is last and defaults to null, that call needs no change. With null, the fallback step is skipped and the builder goes through the same remote calls as now. The retry setting still comes from the remote config alone. retryEnabled is handed straight to retryOnConnectionFailure with no null handling, so there is no unset case to fill.

Two edge cases follow from OkHttp's own rules. A zero timeout means no timeout, and since zero is not null, a remote zero still wins over the caller's value, which is right because it is an explicit choice. A negative duration is rejected by the builder, and this applies to the caller's settings even when the remote config would have replaced that field. I am content with that, because a bad value in the calling code should show up at once and not only when the remote config happens to be empty.

A test can read readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis from the built client. It should cover a null remote object with a full fallback, a partly filled remote object with a fallback in a different unit, a full remote object that beats the fallback on every field, and no fallback at all, which must match a client built the way it is today. The mixed-unit case is the most valuable one, because it pins down both the precedence and the pairing of each number with its unit. The comment at the top, which says that timeouts come from the remote config, also has to mention the new second source.

@@ -2,7 +2,9 @@
  * Builds an OkHttp client. Application interceptors run in this order: the body logger, the
  * remote-config interceptors, the caller's interceptors, and last one that adds the API key and
  * encryption-flag headers. The header logger and the caller's network interceptors sit on the
- * network layer. Timeouts and retry on connection failure come from the remote config.
+ * network layer. Retry on connection failure comes from the remote config. So do the timeouts,
+ * except that the caller may supply fallback settings for any timeout the remote config leaves
+ * unset.
  */
 package io.vallelin.xlog.utils
 
@@ -17,6 +19,13 @@
     private const val KEY_API: String = "x-api-key"
     private const val KEY_DATA_ENC: String = "x-data-enc"
 
+    /**
+     * Builds the client from the remote config and the caller's own options.
+     *
+     * Each of the read, write and connect timeouts is resolved on its own: the remote config's
+     * value if it has one, else the value in fallbackTimeoutSettings, else OkHttp's default. The
+     * two settings objects may use different time units.
+     */
     fun buildOkHttpClient(
         headerLoggingInterceptor: HttpLoggingInterceptor,
         bodyLoggingInterceptor: HttpLoggingInterceptor,
@@ -24,7 +33,8 @@
         interceptorList: List<Interceptor> = emptyList(),
         networkInterceptorList: List<Interceptor> = emptyList(),
         apiKey: String,
-        isDataEncrypted: Boolean = false
+        isDataEncrypted: Boolean = false,
+        fallbackTimeoutSettings: TimeoutSettings? = null
     ): OkHttpClient {
         with(OkHttpClient.Builder()) {
 
@@ -41,7 +51,9 @@
             addInterceptorList(list = interceptorList, add = { addInterceptor(it) })
             addInterceptorList(list = networkInterceptorList, add = { addNetworkInterceptor(it) })
 
-            // Add timeout fields
+            // Add timeout fields. The builder keeps the last value set for each timeout, so the
+            // caller's fallbacks go first and the remote values overwrite them.
+            fallbackTimeoutSettings?.let { addTimeoutFields(builder = this, settings = it) }
             addRemoteTimeoutFields(builder = this, remoteConfig = remoteConfig)
 
             // Add our own interceptor to modify headers - add last!
@@ -75,15 +87,25 @@
         }
     }
 
+    /**
+     * Sets the timeouts that the remote config supplies, replacing any value the builder already
+     * has for them.
+     */
     fun addRemoteTimeoutFields(builder: OkHttpClient.Builder, remoteConfig: RemoteConfig) {
-        // If the settings object is null, or any one of its fields is null, OkHttp's default stays
-        // in place for that timeout; all three timeouts share one timeUnit.
+        // If the settings object is null, the builder keeps all the timeouts it already has.
         val timeoutSettings: TimeoutSettings? = remoteConfig.configSettings.timeoutSettings
-        timeoutSettings?.let { settings ->
-            settings.readTimeout?.let { builder.readTimeout(it, settings.timeUnit) }
-            settings.writeTimeout?.let { builder.writeTimeout(it, settings.timeUnit) }
-            settings.connectTimeout?.let { builder.connectTimeout(it, settings.timeUnit) }
-        }
+        timeoutSettings?.let { addTimeoutFields(builder = builder, settings = it) }
+    }
+
+    /**
+     * Sets each timeout that is not null in the settings. For a null field the builder keeps the
+     * value it already has, which is OkHttp's default if nothing has set it before. All three
+     * timeouts share the one timeUnit of the settings object.
+     */
+    private fun addTimeoutFields(builder: OkHttpClient.Builder, settings: TimeoutSettings) {
+        settings.readTimeout?.let { builder.readTimeout(it, settings.timeUnit) }
+        settings.writeTimeout?.let { builder.writeTimeout(it, settings.timeUnit) }
+        settings.connectTimeout?.let { builder.connectTimeout(it, settings.timeUnit) }
     }
 
 }
